Creating and comparing WCCP configurations costs more than it should. Every new WAASModuleWCCPConfig looks up its helper class and constructor by name again on its first setter call, although the answer never changes. Comparing two configurations walks the router lists before looking at the cheap fields, and when everything matches it hashes every field of both objects on top of having just compared them. Please make both paths do only the work they need. Comparison results, change reporting, the error raised when the helper cannot be created, and compatibility with already serialized objects must stay as they are.

There are two places where this class does repeated work. The first is the reflective creation of the helper that setters report to. The second is equals, which orders its tests poorly and finishes with a pair of full hash computations. Neither is wrong in its result, so this is purely about cost, and I want each answer to come out the same as before.

Take the helper first. When an instance has no helper yet, the code runs Class.forName with the helper name, asks the resulting class for the public constructor that takes a WAASModuleWCCPConfig, and calls newInstance with this. The helper itself is kept per instance, and that has to remain so, because it is built around one particular config. The class and its constructor, however, are the same for every config, and they are searched for again each time a new object receives its first setter call.

That matters because configs are created in ordinary reading and building code: the setup reader makes a new one and sets its router list, router list number and promiscuous flag, and the GUI service makes one and sets its version, list and flag. Each such object pays for one lookup. With a hundred configs, the present lines do a hundred lookups by name and a hundred constructor searches. With the constructor remembered by the class, the same hundred objects normally need one of each, followed by a hundred newInstance calls, which are unavoidable.

The obvious alternative is to drop reflection and write a plain constructor call. I decide against it. The present code deliberately tolerates a missing helper class at load time and turns the failure into a RuntimeException that names the class. A direct reference would move that failure into a linkage error of a different type. Keeping the lookup and remembering its result gets rid of the repetition without touching that behaviour.

Failure needs some care. I store the constructor only after both the class and the constructor have been found, so a lookup that throws leaves the static field null. The next setter call that needs a helper then tries again, exactly as it does now, and ends in the same RuntimeException. If the lookup succeeds but the helper's constructor throws, the constructor stays remembered, yet no helper is stored on the instance, so the following call tries newInstance again. I do not remember failures, since that would turn a temporary problem into a permanent one.

For threads, a volatile field read into a local variable is enough. Two threads that both find it null each do the lookup and store equivalent constructors, which wastes one search and harms nothing. A lock would cost more to reason about than the race it prevents. The static reference also keeps nothing alive that would otherwise go away, because the helper class is resolved through the same class loader that loads this class.

Serialization limits how I declare the field. The neighbouring helper field is transient because objects of this class are meant to be serialized. If the class relies on the default serialVersionUID, that number is computed from the class's members, and the computation skips private static fields and private methods but does count the presence of a static initializer. So the new field is private static and has no initializer at all; even an explicit null could make the compiler emit one. For the same reason I avoid a nested holder class, which can bring in extra non-private accessor methods on older compilers. Any new method has to be private too.

Now equals. Today the router lists are the first fields compared and the promiscuous flag comes later. Suppose two configs hold the same four router addresses and the same version, but one has the flag on and the other off. The present lines go through all four addresses, then the versions, and only then return false on the flag. With the flag tested first, the same pair returns false after one boolean comparison, and neither list is touched.

The order I want is flag, version, router list number, then the list. The flag is a primitive, the two strings are short, and the list is the only part whose cost grows with its contents. Reordering cannot alter the answer, because all of these tests have to pass for the objects to be equal and each one handles null on both sides. A config whose router list number is null, which the reader can produce, still compares as it does now.

The last step is the more wasteful one. When all four fields match, equals calls hashCode on both objects and compares the numbers. The comment there explains why: hashCode includes the superclass hash, so configs with equal fields still differ when their superclass hashes differ. That effect has to be kept. But the fields have just been found equal, so their contributions to the two hashes are the same, and the only part that can still separate the objects is the superclass hash.

For example, take two configs with version 2, list number 7, the flag on and equal lists of four addresses. The present lines compare the lists once and then walk each of them again for hashing, so eight element hashes follow four element comparisons. The new lines compare the lists once and then compare the two superclass hashes. If those agree the result is true, and if they differ it is false, as today.

Comparing only the superclass hashes is equivalent, not merely close. The combined hash is built by repeatedly multiplying by an odd prime and adding a field's hash, in int arithmetic. Multiplying by an odd number modulo two to the thirty-second maps distinct values to distinct values, and adding equal amounts keeps them distinct. So with equal fields, the full hashes match exactly when the superclass hashes match. This assumes that equal lists have equal hashes, which the List contract promises and which holds for the string lists the callers pass.

Java gives no way to invoke the superclass version of a method on another object, so I need a small private method that returns super.hashCode(), callable on both this and rhs. The superclass check stays last, so it is still computed only when all fields match. One theoretical difference remains: a subclass overriding hashCode with extra state would have had that override consulted by equals, and now it would not be. I expect there is no such subclass, but a quick search should confirm it before this goes in.

A test should pin down behaviour, not timing. Two configs that differ only in the flag, only in the version, only in the number or only in the list must be unequal, in both directions, including null against a value. For configs with equal fields, the result of equals should match whether their hashCode values agree, whatever the superclass does. On the helper side, two configs created one after the other should each report changes against their own old values, which shows that sharing the constructor does not share the helper. The computed serialVersionUID is worth comparing before and after as well, because a mistake there would only show up when old data is read.

@@ -11,6 +11,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,16 @@
 	 * Transient, so it is left out of serialization; getHelper rebuilds it whenever it is null.
 	 */
 	private transient CounterPointObjectHelper WAASModuleWCCPConfigHelper;
+	/**
+	 * The helper's constructor, shared by all configs so that the lookup by name is not repeated
+	 * for every new object. Null until a lookup has succeeded; a failed lookup is not remembered.
+	 * Two threads may both do the first lookup, which is harmless as they find the same
+	 * constructor.
+	 * 
+	 * Keep this private and without an initializer, not even "= null": a static initializer would
+	 * change the default serialVersionUID, while a private static field does not.
+	 */
+	private static volatile Constructor<?> helperConstructor;
 	
 	/**
 	 * The ordinals are the attrKey values the helper matches on: ROUTERLIST 0, VERSION 1,
@@ -103,14 +114,10 @@
 		}
 
 		WAASModuleWCCPConfig rhs = (WAASModuleWCCPConfig)obj;
-		if (this.routerList == null) {
-			if (rhs.routerList != null) {
-				return false;
-			}
-		} else {
-			if(!this.routerList.equals(rhs.routerList)){
-				return false;
-			}
+		// Cheapest comparisons first; the router list, whose cost grows with its size, comes after
+		// the other fields.
+		if(this.tcpPromiscuousEnabled != rhs.tcpPromiscuousEnabled){
+			return false;
 		}
 		
 		if (this.version == null) {
@@ -123,10 +130,6 @@
 			}
 		}
 		
-		if(this.tcpPromiscuousEnabled != rhs.tcpPromiscuousEnabled){
-			return false;
-		}
-		
 		if (this.routerListNum == null) {
 			if (rhs.routerListNum != null) {
 				return false;
@@ -137,9 +140,20 @@
 			}
 		}	
 				
-		// Reached only when all four fields match; because hashCode includes super.hashCode(), two
-		// configs with equal fields still compare unequal when their superclass hashes differ.
-		if(hashCode() != obj.hashCode() ) {
+		if (this.routerList == null) {
+			if (rhs.routerList != null) {
+				return false;
+			}
+		} else {
+			if(!this.routerList.equals(rhs.routerList)){
+				return false;
+			}
+		}
+		
+		// Reached only when all four fields match, so their share of hashCode is the same on both
+		// sides and only the superclass hash can still differ. Two configs with equal fields
+		// compare unequal when it does; there is no need to hash the fields again to find out.
+		if(superHashCode() != rhs.superHashCode()) {
 			return false;
 		}
 		return true;
@@ -161,6 +175,15 @@
 		return result;
 	}
 	
+	/**
+	 * The superclass part of hashCode on its own. equals needs it for the other config as well, and
+	 * super.hashCode() can only be called on this. Private, so that the default serialVersionUID
+	 * stays the same.
+	 */
+	private int superHashCode() {
+		return super.hashCode();
+	}
+	
 	
 	protected void clearAllChangeset() {	
 		BridgeCounterPointObject bridge = null;	
@@ -168,17 +191,24 @@
 	}
 	
 	/**
-	 * On first use, finds the helper class by name and calls its public constructor that takes a
-	 * WAASModuleWCCPConfig, passing this. Any failure leaves obj null, and the instanceof test
-	 * turns it into a RuntimeException naming the class, so a setter stops before assigning its
-	 * field.
+	 * On first use, creates this config's own helper by calling the helper's public constructor
+	 * that takes a WAASModuleWCCPConfig, passing this. The helper class is found by name only
+	 * while helperConstructor is null; later configs reuse the constructor found then. Any failure
+	 * leaves obj null, and the instanceof test turns it into a RuntimeException naming the class,
+	 * so a setter stops before assigning its field. The next call tries again.
 	 */
 	private CounterPointObjectHelper getHelper () {			
 		if (WAASModuleWCCPConfigHelper == null )  {
 			String helperName = "com.cisco.cp.engine.waas.datamodel.WAASModuleWCCPConfigHelper";
 			Object obj = null;
 			try {				
-				obj = Class.forName(helperName).getConstructor(WAASModuleWCCPConfig.class).newInstance(this);
+				Constructor<?> constructor = helperConstructor;
+				if (constructor == null) {
+					constructor = Class.forName(helperName).getConstructor(WAASModuleWCCPConfig.class);
+					// Stored only once both lookups have succeeded.
+					helperConstructor = constructor;
+				}
+				obj = constructor.newInstance(this);
 			} catch (InstantiationException e) {
 				
 			} catch (IllegalAccessException e) {
